The server preview tests leave several behaviours that players rely on unchecked. Toggle is only tested for switching a running preview off, never for starting one. The refresh test stops after the first rebuild, so a broken interval that never restarts would pass. Nothing shows that ticks after stop, logout or a dimension change leave the preview off. Nothing checks that a wand click pastes the whole clipboard as a single undo step, or that two pastes give two undo steps. These cases should be covered so a regression in any of them fails the suite.

The suite drives the preview through `run`, which executes `inmatepaste` subcommands as the joined player, and through `ExampleGame.tick` and posted Forge events. It reads the results from `ClientPreviewStore`, from the message keys gathered by `told()`, and from the level's `blocks` map. Each behaviour is checked only in its most obvious direction, and some of the paths a player takes most often have no test at all.

Toggle is the clearest case. `startShowsClipboardAtLookAnchorAndToggleEndsIt` starts with `start` and uses `toggle` only to end the preview. A toggle that could only switch a preview off would still pass every test. I want a test that calls `toggle` with no preview running and checks that the frame sits at `ANCHOR` with `clipboardAt(ANCHOR)` as its blocks. I also want `status` checked while a preview is running, because today it is only checked after one has ended. `start` reports `preview_enabled` and `status` reports `preview_disabled` once the preview is off, so while a preview runs `status` should report `preview_enabled`. The expected list for that test is two `preview_enabled` keys, one from toggle and one from status.

The refresh test sets the look target to 5 63 -3. It then checks that ticks one to three keep 0 64 -3 and that the fourth tick moves the anchor to 5 64 -3. That proves the first interval and nothing after it. An implementation that refreshed once and then never again, or that refreshed on every tick after the first rebuild, would pass. I extend the test with a second look target, -4 63 -3. Ticks five to seven must still report 5 64 -3, and tick eight must report -4 64 -3. At that point I also compare the blocks against `clipboardAt(new BlockPos(-4, 64, -3))`, which shows that the blocks moved with the anchor and not only the anchor value. The clipboard stays within one block of its origin, so the default radius of 48 drops nothing. Whether the mod counts the interval with a modulo or with a counter that resets, both give a rebuild on tick eight.

The end-of-preview test checks that logout, a dimension change and `stop` each clear `ClientPreviewStore` right away. It does not check what happens on later ticks. If the tick handler still held state for the player, the next refresh could rebuild a frame the player has just ended. After each end I want to tick past a full refresh interval and check that the store is still null. Four ticks reach the first refresh with default settings, as the refresh test shows. A small private helper, `tickPastTheRefreshInterval`, keeps this in one place rather than repeating the loop in two places. It sits next to the other helpers and uses only `ExampleGame.tick` on the current player.

The command paste test checks one paste and a history size of 1. It does not show that each paste is its own undo step, and a session that merged pastes into one entry would pass. I add a test that pastes at the default anchor and then again after moving the look target to 5 63 -3. It expects a history size of 2 and two `clipboard_pasted` keys, and it expects glass at 5 65 -3, the origin 5 64 -3 plus one in y. Each test joins a fresh player, and the existing history assertion of 1 already depends on each player starting with an empty session, so the count of 2 is stable.

The wand click test checks one glass block at 2 65 2 after a main-hand click on the top face of 2 63 2. A paste that placed only part of the clipboard, or placed it at an offset that happened to put glass there, would pass. I keep that assertion and add a comparison of the whole `blocks` map with the three expected entries at origin 2 64 2: stone at the origin, stone one block along x, glass one block up. The off-hand click just before it is already shown to leave the level empty, so an exact map comparison is safe. I also check that the click adds exactly one history entry, the same as the paste command. The comment about the origin next to the clicked face stays correct.

I considered adding these checks to the existing tests by appending calls, for example a second `toggle` at the end of the first test. That would change the message list that test pins exactly, and it would mix two stories in one method. Separate tests for toggle-from-idle and for repeated pastes keep each failure easy to read. Where an existing test already sets up the exact state I need, as in the refresh, end and wand tests, extending it is cleaner than repeating the setup.

No existing assertion is removed or weakened. The first test's message list, the single glass check in the wand test and the per-tick anchor checks all stay as they are. Every new call already appears in the file in the same form: `ExampleGame.tick`, `BlockHitResult` with `Direction.UP`, `m_7918_`, `Map.of`, and the session manager's `history`. No new imports are needed.

The largest risk is the status key while a preview runs. My expectation of `preview_enabled` rests on how `start` and `status` name the two states, and the test will show it directly if the mod words it differently. The ticks after logout depend on the tick handler accepting a player who has already logged out. That should hold if the mod dropped the player's state on logout, and checking it is the point of the new assertions.

@@ -81,6 +81,13 @@
                 new PreviewBlockData(anchor.m_7918_(0, 1, 0), Block.GLASS.id()));
     }
 
+    private void tickPastTheRefreshInterval() {
+        // Four ticks reach the first refresh with default settings.
+        for (int tick = 0; tick < 4; tick++) {
+            ExampleGame.tick(player);
+        }
+    }
+
     @Test
     void startShowsClipboardAtLookAnchorAndToggleEndsIt() throws Exception {
         run("start");
@@ -92,6 +99,17 @@
         // start, toggle and status each send one message, in this order.
         assertEquals(List.of("message.worleditmatica.preview_enabled", "message.worleditmatica.preview_disabled",
                 "message.worleditmatica.preview_disabled"), told());
+    }
+
+    @Test
+    void toggleWithoutPreviewStartsItAndStatusReportsIt() throws Exception {
+        // Toggle from idle behaves like start: the clipboard appears at the look anchor.
+        run("toggle");
+        assertEquals(ANCHOR, ClientPreviewStore.get().anchor());
+        assertEquals(clipboardAt(ANCHOR), Set.copyOf(ClientPreviewStore.blocks()));
+        run("status");
+        // toggle and status each send one message, and both report the running preview.
+        assertEquals(List.of("message.worleditmatica.preview_enabled", "message.worleditmatica.preview_enabled"), told());
     }
 
     @Test
@@ -144,6 +162,16 @@
         ExampleGame.tick(player);
         // The fourth tick rebuilds the frame at the new anchor.
         assertEquals(new BlockPos(5, 64, -3), ClientPreviewStore.get().anchor());
+        player.lookingAt = new BlockHitResult(new BlockPos(-4, 63, -3), Direction.UP);
+        // The interval starts over after a refresh: three more ticks keep 5 64 -3, and the eighth
+        // tick moves the frame and its blocks to -4 64 -3.
+        for (int tick = 5; tick < 8; tick++) {
+            ExampleGame.tick(player);
+            assertEquals(new BlockPos(5, 64, -3), ClientPreviewStore.get().anchor());
+        }
+        ExampleGame.tick(player);
+        assertEquals(new BlockPos(-4, 64, -3), ClientPreviewStore.get().anchor());
+        assertEquals(clipboardAt(new BlockPos(-4, 64, -3)), Set.copyOf(ClientPreviewStore.blocks()));
     }
 
     @Test
@@ -156,9 +184,14 @@
             run("start");
             end.run();
             assertNull(ClientPreviewStore.get());
+            // Ticks after the end do not bring the preview back.
+            tickPastTheRefreshInterval();
+            assertNull(ClientPreviewStore.get());
         }
         run("start");
         run("stop");
+        assertNull(ClientPreviewStore.get());
+        tickPastTheRefreshInterval();
         assertNull(ClientPreviewStore.get());
         run("status");
         assertEquals("message.worleditmatica.preview_disabled", told().get(told().size() - 1));
@@ -173,6 +206,17 @@
                 player.m_284548_().blocks);
         assertEquals(1, WorldEdit.getInstance().getSessionManager().get(ForgeAdapter.adaptPlayer(player)).history.size());
         assertEquals(List.of("message.worleditmatica.clipboard_pasted"), told());
+    }
+
+    @Test
+    void eachPasteAddsItsOwnHistoryEntry() throws Exception {
+        // Two pastes at different anchors are two separate undo steps, and each reports once.
+        run("paste");
+        player.lookingAt = new BlockHitResult(new BlockPos(5, 63, -3), Direction.UP);
+        run("paste");
+        assertEquals(Block.GLASS, player.m_284548_().getBlockState(new BlockPos(5, 65, -3)));
+        assertEquals(2, WorldEdit.getInstance().getSessionManager().get(ForgeAdapter.adaptPlayer(player)).history.size());
+        assertEquals(List.of("message.worleditmatica.clipboard_pasted", "message.worleditmatica.clipboard_pasted"), told());
     }
 
     @Test
@@ -205,6 +249,11 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(click));
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
         assertEquals(Block.GLASS, player.m_284548_().getBlockState(new BlockPos(2, 65, 2)));
+        BlockPos origin = new BlockPos(2, 64, 2);
+        // The whole clipboard lands there, as one history entry like the paste command.
+        assertEquals(Map.of(origin, Block.STONE, origin.m_7918_(1, 0, 0), Block.STONE, origin.m_7918_(0, 1, 0), Block.GLASS),
+                player.m_284548_().blocks);
+        assertEquals(1, WorldEdit.getInstance().getSessionManager().get(ForgeAdapter.adaptPlayer(player)).history.size());
 
         player.mainHand = new ItemStack(new Item());
         // Without the wand the click goes through, but the player is told the wand is needed.
